A touch gesture that ends in ACTION_CANCEL instead of ACTION_UP leaves vertical paging in the feed disabled and keeps the old touch position. The next gesture then judges its first move against that stale value. A real touch at y 0 is also mistaken for "no sample". Direction tracking should start fresh with every gesture.

dispatchTouchEvent keeps the y of the previous ACTION_MOVE in lastTouchY and switches paging on or off depending on the direction of the finger. Only ACTION_MOVE and ACTION_UP are handled. ACTION_UP sets lastTouchY back to 0 and re-enables paging. When an ancestor intercepts the stream, this view gets ACTION_CANCEL, which falls through to super untouched. If the last move was downward, setUserInputEnabled stays false and lastTouchY keeps the old y. The next gesture's first MOVE is then compared with a point from a gesture that has already ended. A second weakness is that 0 doubles as the "no sample" marker, so a genuine previous y of exactly 0 is ignored.

Here is an example under the present lines. A downward drag ends at y 520 and is cancelled, so paging stays off and lastTouchY is 520. The user then swipes up starting at y 900. The first MOVE compares 520 < 900 and disables paging again, and only the next MOVE at 880 re-enables it. Under the new lines, ACTION_CANCEL clears the sample and re-enables paging. The first MOVE at 900 then decides nothing, and the MOVE at 880 enables paging as expected.

I handle ACTION_CANCEL by sharing the ACTION_UP branch, since a cancelled gesture ends just as a released one does. I replace the 0 marker with Float.NaN, held in the field's initial value and in the reset, and I test it with Float.isNaN. A plain boolean flag would also work. NaN keeps the single field, and its comparisons are false anyway, so the explicit check mainly states the intent. I keep reading getAction unmasked, because MOVE, UP and CANCEL never carry pointer-index bits. The comments on the field and in the switch need to change so they describe NaN and the new cancel case.

The downward-disables, upward-enables rule stays as it is, so the feed still cannot be dragged back. A test should send a MOVE down followed by CANCEL and check that user input is enabled again. It should also check that a following first MOVE leaves the setting alone, and that a previous sample at y 0 followed by a MOVE at y 20 disables paging.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Y of the previous ACTION_MOVE; 0 means no earlier sample in this gesture.
-     */
-    private float lastTouchY;
+     * Y of the previous ACTION_MOVE; Float.NaN means no earlier sample in this gesture, so a
+     * real y of 0 still counts as a sample.
+     */
+    private float lastTouchY = Float.NaN;
 
     /**
      * Wrapper around the video view and the one view that moves between page holders.
@@ -280,19 +281,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The action is read unmasked, so only exact ACTION_MOVE and ACTION_UP codes are handled;
-        // everything else passes straight to super.
+        // The action is read unmasked, so only exact ACTION_MOVE, ACTION_UP and ACTION_CANCEL
+        // codes are handled; everything else passes straight to super.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 recordEvent(0.6080359F, "rnmc", 0.9012967F, 1874955516684752239L);
                 // Upward finger movement (smaller y) enables paging, downward disables it.
                 // Example: last 500, now 480 enables; last 500, now 520 disables, so a downward
-                // drag cannot page back in this vertical pager. A previous y of exactly 0 counts
-                // as no sample.
-                if (lastTouchY != 0 && lastTouchY > event.getY()) {
+                // drag cannot page back in this vertical pager. A previous y of NaN counts as no
+                // sample.
+                if (!Float.isNaN(lastTouchY) && lastTouchY > event.getY()) {
                     setScrollEnabled(true);
                 } else {
-                    if (lastTouchY != 0 && lastTouchY < event.getY()) {
+                    if (!Float.isNaN(lastTouchY) && lastTouchY < event.getY()) {
                         recordEvent(0.84627056F, "cftkdibp", 0.33776605F, 2463414773237715742L);
                         setScrollEnabled(false);
                     }
@@ -300,10 +301,11 @@
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getDefaultRate();
                 // Cleared so the first MOVE of the next gesture decides nothing; paging is always
-                // re-enabled on release.
-                lastTouchY = 0;
+                // re-enabled on release or when an ancestor cancels the gesture.
+                lastTouchY = Float.NaN;
                 setScrollEnabled(true);
                 break;
         }
